The dialog that sends users to the system settings describes every permission it is handed, including ones the app already holds. Someone who has allowed the camera but refused the microphone is told about both and cannot tell which switch to change. The dialog should describe only the permissions still missing. If none is missing, it should still appear with the full list, as it does today.

The settings dialog passes its permissions array unchanged to setContentWithPermission with the SETTING type, so its body is built from whatever the caller asks for, not from what the app lacks. Callers hold fixed sets: the QR image bridge, for one, hands over its whole STORAGE_PERMISSIONS constant. Nothing between receiving the array and filling the view looks at the grant state, and that is the whole cause. The dialog exists to send someone to a screen of switches, so naming a switch that is already on works against it.

I want the narrowing inside the dialog method and not in each caller. Every caller has the same need, and the signature can stay as it is. A helper that keeps the permissions not currently granted, in their original order, is enough. The saved request results are a tempting source, but they only record what a past request returned, while the user can change a permission in system settings at any time. PackageManager.checkPermission with the app's own package name gives the current state, and it needs only one extra import.

Take CAMERA granted and RECORD_AUDIO denied. Today the view receives both names; with the filter it receives only RECORD_AUDIO. If both are denied, it receives both in the same order, so the text does not change. If both read as granted, the filter gives an empty array, and I fall back to the array the caller passed. Returning without a dialog would be worse there: a caller that supplies a listener probably waits for one of its two callbacks, and some devices may block a feature while still reporting the permission as granted. The same quirk can hide one name in a mixed set, but once the others are allowed, the fallback brings the full list back.

A null element needs care, because asking the package manager about a null name is not something I want to rely on. The helper leaves such an element out of the filtered result. An array holding only null therefore filters to nothing and reaches the view unchanged through the fallback. A permission that the manifest does not declare reads as denied and stays in the list. The usage dialog shown before a request has a different purpose, so I leave it alone, and I keep the helper private because only the settings dialog needs it.

A test should pin down the array that reaches the view in three cases: a mixed set gives only the denied names, a fully denied set keeps its order, and a fully granted set comes through whole. It should also check that the caller's array is not modified, since that array may be a shared constant. How the view words a single remaining permission is its own concern, but it is worth a look on screen, because sets that used to arrive with several names can now arrive with one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -217,7 +218,12 @@
             return;
         }
         PermissionDescDialogView descView = new PermissionDescDialogView(context);
-        descView.setContentWithPermission(permissions, PermissionDescDialogView.DialogType.SETTING);
+        // Describes only what is still missing, so the user knows which switch to change. When
+        // everything reads as granted the full list is kept, because the caller still expects a
+        // dialog.
+        String[] missingPermissions = filterNotGranted(context, permissions);
+        String[] describedPermissions = missingPermissions.length > 0 ? missingPermissions : permissions;
+        descView.setContentWithPermission(describedPermissions, PermissionDescDialogView.DialogType.SETTING);
         final CommonDialogFactory.CommonDialog dialog = CommonDialogFactory.createViewDialog(context, descView);
         if(isRestrictedDevice()){//提供取消和前往设置按钮
             dialog.left("暂不设置", new View.OnClickListener() {
@@ -283,6 +289,25 @@
     }
 
     /**
+     * Keeps, in input order, the permissions the app does not hold right now. It asks the system
+     * instead of the saved request results, since the user can change a permission in the system
+     * settings at any time. Null elements are left out, and the result is empty, never null, when
+     * all are granted.
+     */
+    private static String[] filterNotGranted(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null
+                    && packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
      * 应用设置
      */
     public static void openAppSettings(final Activity context) {
